In the active programs list, the header row and the detail row each carry their own copy of the pause toggle handling and the description text, and the copies no longer agree. A program that has no id yet gets a disabled toggle in its detail row but a live one in its header. Using the header toggle marks the program as waiting and sends a deactivate request with no real id. Both rows should follow the same rules, kept in one place, so they cannot drift apart again. Everything else should behave as it does now.

The adapter shows one program through two rows, and both rows offer a pause toggle and a description. The code that sets them up is written out twice, once in the child binding and once in the group binding. The two listeners have nearly identical bodies: they build the same parameters, set the same flags, refresh the list, send the same report and start the same task. The description logic is also the same in both places, line for line apart from spacing and comments.

The copies disagree on when the toggle can be used. The child row enables it only when the program is not waiting, is not stale and has an id. The header checks waiting and stale but not the id, and a comment there says outright that this toggle, unlike the child's, is not disabled for a program with no id. Nothing near it gives a reason for the difference, and the listener gives a good reason against it.

Take a program whose id is null, with waitMode false and isStale() false. Today the child toggle comes out disabled, because the null id makes the condition choose false. The run button in the same row is INVISIBLE for the same reason. The header toggle comes out enabled, because neither of its two conditions holds. So the same program, on the same screen, can be paused from one row and not from the other.

If the user taps that header toggle, the listener builds its first parameter as an empty string joined to getId(). With a null id, Java makes that the text "null", so the task starts with "null" and "deactivate". Before that, waitMode has become true and checked has become false, so the program is already treated as having a request pending. I have not checked how the server answers such a request, but it cannot name the program the user meant, and the row goes into its waiting state for nothing.

The smallest cure is to add the id test to the header's two enable expressions. That fixes today's symptom but leaves four copies of the availability rule: one in the child toggle, two in the header (at inflation and on rebinding), and a variant on the run button. The header most likely fell behind because of exactly this arrangement. I would rather have one place that says when a program can be acted on and have every control ask it.

So I start from a small predicate, canSendRequest, which is true when the program has an id and is not stale. The run button uses it directly for its visibility. The toggle combines it with waitMode, since a pending request blocks pausing. I keep waitMode out of the predicate on purpose: today the run button's visibility does not depend on waiting, and folding it in would make the button vanish while a request is pending, which nobody is asking for.

The toggle work falls into two parts with different lifetimes. The checked state, the two captions and the listener belong to a freshly inflated view, while the tag and enabled state belong to whichever program the view shows now. I therefore use two helpers, setUpPauseToggle and bindPauseToggle. The child row calls both, since it has just inflated its view. The header calls the first when it inflates and the second on each bind.

It is tempting to use a single helper that does everything on every bind, but it would call setChecked(true) on a recycled header toggle that already has its listener attached. If the custom toggle notifies its listener on programmatic changes, as the platform's compound buttons do when the state really changes, merely rebinding a row could pause a program. Today the header calls setChecked only at inflation and before attaching the listener, and I keep that order.

The listener becomes one field shared by every toggle in the adapter. This is safe because neither existing listener relies on a captured program: both read it from the view's tag each time. I read the tag once at the top into a local and use that throughout, which also makes it plain that the parameters, the flags and the report all concern the same program. The sequence stays as it is: parameters, flags, refresh, optional report, then the task.

The report text is built with the same prefix, tag constant and program name as before. The tag constant already begins with the same prefix that is put in front of it, so the final string repeats it. That looks odd, but whatever collects these reports may well match on the exact text, so I leave it exactly as it is.

The header's inflation branch currently sets the toggle's tag and enabled state as well. Both are redundant, because the rebinding code runs later in the same call and sets them again for the same program. Dropping the early pair leaves one assignment per bind, and it leaves no second enable expression to forget next time. The null checks around the header and child toggles remain, since both rows already allow for a layout without one.

The description gets a helper too, bindDescription, which takes the text view and the program. It keeps the present precedence: the stale text for a stale program, otherwise the program's own description, and only when that is null the one built by Utilities. The null check on the view moves inside it, so both callers can pass the result of findViewById straight through.

With the new rule the null-id program gives false for canSendRequest, so the header toggle is disabled just like the child's, and the run button stays INVISIBLE. For a program whose id prints as 42, neither stale nor waiting, both toggles are enabled as today, and pausing still sends "42" and "deactivate". If that program is stale or waiting, both toggles are disabled, again as today. The header toggle of a program with no id is the only thing a user sees change.

ProgramsFragment builds this adapter from its list of active programs, registers the check callback and reads getSource and getGroupCount; none of that is affected, and all the new members are private. A test should bind a header and a child row for each combination of id, stale and waiting, and assert that the two toggles always agree. It should also rebind a recycled header from a program with an id to one without, and check that the toggle becomes disabled and its tag follows the new program. Finally, pausing from either row should set waitMode, clear checked and start one deactivate task with that program's id.

@@ -8,7 +8,8 @@
  * progress and disable controls while a request is pending. The editMode flag and each program's
  * waitMode decide whether a child row exists and which header decorations appear, and checkbox
  * clicks scan the whole list and report the result through the OnCheckClick callback registered
- * with setOnCheckChanged.
+ * with setOnCheckChanged. Header and child rows take their description text and pause toggle from
+ * the same helpers, so both rows of a program always follow the same rules.
  */
 package com.att.digitallife.adapters;
 
@@ -72,6 +73,31 @@
     private static final String SUGGESTION_EDIT = "ProgramSuggestions-EditProgramsButton";
     private static final String SUGGESTION_PAUSE = "ProgramSuggestions-ToggleOff";
 
+    /**
+     * Pauses the program held in the toggle's tag. One instance serves the toggles of header and
+     * child rows alike, so it keeps no program of its own and reads the tag on every change.
+     */
+    private final CustomToggleButton.OnCheckedChangeListener pauseListener = new CustomToggleButton.OnCheckedChangeListener() {
+
+        @Override
+        public void onCheckChanged(final View v, final boolean checked) {
+
+            final CondensedProgram program = (CondensedProgram) v.getTag();
+            final String[] params = {"" + program.getId(), "deactivate"};
+            program.waitMode = true;
+            program.checked = false;
+            ExpandableListActiveAdapter.this.notifyDataSetChanged();
+
+            // Pausing a suggested program (determineSuggested() > 0) also sends a suggestion
+            // report on the thread pool.
+            if (program.determineSuggested() > 0) {
+                AppReportingAsyncTask task = new AppReportingAsyncTask();
+                task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, "ProgramSuggestions-" + SUGGESTION_PAUSE + "/" + program.getName());
+            }
+            new Manipulate().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, params);
+        }
+    };
+
 
     /**
      * Keeps a reference to the caller's list rather than a copy, so the list handed in here and
@@ -166,7 +192,7 @@
         if (running != null) {
             // INVISIBLE rather than GONE keeps the button's space in the row when the program has
             // no id yet or is stale, so the layout does not shift.
-            running.setVisibility((childText.getId() == null) ? View.INVISIBLE : (childText.isStale()) ? View.INVISIBLE : View.VISIBLE);
+            running.setVisibility(canSendRequest(childText) ? View.VISIBLE : View.INVISIBLE);
             running.setTag(childText);
             running.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -181,53 +207,63 @@
             });
         }
 
-        TextView program = (TextView) txtListChild.findViewById(R.id.programDiscribe);
-
-        if (program != null) {
-
-            if (childText.isStale()){
-                program.setText(Utilities.updateTextCase(_context.getResources().getString(R.string.staleText)));
-            }else{
-                // A server-provided description wins; only when it is null does Utilities build
-                // one from the program itself.
-                String desc = childText.getDescription() == null ? Utilities.getInstance().description(_context, childText, true) : childText.getDescription();
-                program.setText(Utilities.updateTextCase(desc));
-            }
-        }
+        bindDescription((TextView) txtListChild.findViewById(R.id.programDiscribe), childText);
 
         CustomToggleButton enabled = (CustomToggleButton) txtListChild.findViewById(R.id.programToggle);
 
         if (enabled != null) {
-            // Starts checked because rows in this adapter stand for active programs, and it is
-            // disabled while a request is pending, when the program is stale, or when it has no
-            // id.
-            enabled.setChecked(true);
-            enabled.setEnabled((childText.waitMode || childText.isStale() || childText.getId() == null) ? false : true);
-            enabled.setTag(childText);
-            enabled.setTextOff(Utilities.updateTextCase(_context.getResources().getString(R.string.Paused)));
-            enabled.setTextOn(Utilities.updateTextCase(_context.getResources().getString(R.string.Active)));
-            enabled.setOnCheckedChangeListener(new CustomToggleButton.OnCheckedChangeListener() {
-
-                @Override
-                public void onCheckChanged(final View v, final boolean checked) {
-
-                    final String[] params = {"" + ((CondensedProgram) v.getTag()).getId(), "deactivate"};
-                    ((CondensedProgram) v.getTag()).waitMode = true;
-                    ((CondensedProgram) v.getTag()).checked = false;
-                    ExpandableListActiveAdapter.this.notifyDataSetChanged();
-
-                    // Pausing a suggested program (determineSuggested() > 0) also sends a
-                    // suggestion report on the thread pool.
-                    if (((CondensedProgram) v.getTag()).determineSuggested() > 0) {
-                        AppReportingAsyncTask task = new AppReportingAsyncTask();
-                        task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, "ProgramSuggestions-" + SUGGESTION_PAUSE + "/" + ((CondensedProgram) v.getTag()).getName());
-                    }
-                    new Manipulate().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, params);
-                }
-            });
+            // The view is new on every call, so it needs both the one-time setup and the bind.
+            setUpPauseToggle(enabled);
+            bindPauseToggle(enabled, childText);
         }
 
         return convertView;
+    }
+
+    /**
+     * True when a request can be sent for the program: it has an id to name in the request and it
+     * is not stale. A pending request is not considered here; see waitMode.
+     */
+    private boolean canSendRequest(CondensedProgram program) {
+        return program.getId() != null && !program.isStale();
+    }
+
+    /**
+     * One-time setup of a freshly inflated pause toggle. It starts checked because rows in this
+     * adapter stand for active programs, and the listener is attached only after that. Do not call
+     * this for a recycled view, where setChecked could reach the listener already attached.
+     */
+    private void setUpPauseToggle(CustomToggleButton toggle) {
+        toggle.setChecked(true);
+        toggle.setTextOff(Utilities.updateTextCase(_context.getResources().getString(R.string.Paused)));
+        toggle.setTextOn(Utilities.updateTextCase(_context.getResources().getString(R.string.Active)));
+        toggle.setOnCheckedChangeListener(pauseListener);
+    }
+
+    /**
+     * Points a pause toggle at the program now shown. It is disabled while a request is pending,
+     * when the program is stale, or when it has no id.
+     */
+    private void bindPauseToggle(CustomToggleButton toggle, CondensedProgram program) {
+        toggle.setTag(program);
+        toggle.setEnabled(!program.waitMode && canSendRequest(program));
+    }
+
+    /**
+     * Shows the stale text for a stale program and its description otherwise. Does nothing when
+     * the layout has no description view.
+     */
+    private void bindDescription(TextView view, CondensedProgram program) {
+        if (view == null) return;
+
+        if (program.isStale()) {
+            view.setText(Utilities.updateTextCase(_context.getResources().getString(R.string.staleText)));
+        } else {
+            // A server-provided description wins; only when it is null does Utilities build one
+            // from the program itself.
+            String desc = program.getDescription() == null ? Utilities.getInstance().description(_context, program, true) : program.getDescription();
+            view.setText(Utilities.updateTextCase(desc));
+        }
     }
 
     @Override
@@ -304,32 +340,9 @@
             viewGroup.expandableIconLayout = (LinearLayout) convertView.findViewById(R.id.expandableIconLayout);
             viewGroup.toggleButton =(CustomToggleButton) convertView.findViewById(R.id.programToggle);
 
-            if (viewGroup.toggleButton != null){
-                viewGroup.toggleButton.setChecked(true);
-                viewGroup.toggleButton.setTag(childText);
-                viewGroup.toggleButton.setTextOff(Utilities.updateTextCase(_context.getResources().getString(R.string.Paused)));
-                viewGroup.toggleButton.setTextOn(Utilities.updateTextCase(_context.getResources().getString(R.string.Active)));
-                viewGroup.toggleButton.setOnCheckedChangeListener(new CustomToggleButton.OnCheckedChangeListener() {
-
-                    @Override
-                    public void onCheckChanged(final View v, final boolean checked) {
-
-                        final String[] params = {"" + ((CondensedProgram) v.getTag()).getId(), "deactivate"};
-                        ((CondensedProgram) v.getTag()).waitMode = true;
-                        ((CondensedProgram) v.getTag()).checked = false;
-                        ExpandableListActiveAdapter.this.notifyDataSetChanged();
-
-                        if (((CondensedProgram) v.getTag()).determineSuggested() > 0) {
-                            AppReportingAsyncTask task = new AppReportingAsyncTask();
-                            task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, "ProgramSuggestions-" + SUGGESTION_PAUSE + "/" + ((CondensedProgram) v.getTag()).getName());
-                        }
-                        new Manipulate().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,params);
-                    }
-                });
-
-                // Unlike the child row's toggle, this one is not disabled when the program has no
-                // id.
-                viewGroup.toggleButton.setEnabled((childText.waitMode || childText.isStale()) ? false : true);
+            if (viewGroup.toggleButton != null) {
+                // Its tag and enabled state follow the program and are set on every bind below.
+                setUpPauseToggle(viewGroup.toggleButton);
             }
 
             viewGroup.checkBox.setEnabled(!childText.waitMode);
@@ -405,8 +418,7 @@
             viewGroup.checkBox.setTag(childText);
             viewGroup.checkBox.setEnabled(!childText.waitMode);
             if (viewGroup.toggleButton != null) {
-                viewGroup.toggleButton.setTag(childText);
-                viewGroup.toggleButton.setEnabled((childText.waitMode || childText.isStale()) ? false : true);
+                bindPauseToggle(viewGroup.toggleButton, childText);
             }
 
             if (childText.determineSuggested() > 0) {
@@ -447,16 +459,7 @@
                 ((TextView) viewGroup.txtListChild.findViewById(R.id.programIcon)).setTextColor(programIconColors);
             }
 
-            TextView program = (TextView) viewGroup.txtListChild.findViewById(R.id.programDiscribe);
-
-            if (program != null) {
-                if (childText.isStale()){
-                    program.setText(Utilities.updateTextCase(_context.getResources().getString(R.string.staleText)));
-                }else{
-                    String desc = childText.getDescription() == null ? Utilities.getInstance().description(_context, childText, true) : childText.getDescription();
-                    program.setText(Utilities.updateTextCase(desc));
-                }
-            }
+            bindDescription((TextView) viewGroup.txtListChild.findViewById(R.id.programDiscribe), childText);
 
             // Edit mode swaps the expand caret for the edit handle view.
             viewGroup.expandableIcon.setVisibility(editMode ? View.GONE : View.VISIBLE);
